The fun content card picks its background and link icon once, while its view is being created, and updateView does nothing. If the advice held by HomeActivity moves to another phase afterwards, the card keeps advertising the old one. A phase without images of its own, or advice with no phase at all, also crashes the card instead of showing something sensible.

The card should take on the look of the currently held advice whenever updateView is called while its view exists, and do nothing otherwise. Unknown or missing phases should get the generic look. The six existing phases must keep their present images.

This card has one job: advertise the fun content in a look that matches the phase of the advice HomeActivity holds. It falls short in two ways. The look is settled once, when onCreateView loads the model and styles the view, and the phase lookup only works for phases somebody remembered to register. Both come down to the same question, whether the card shows the right look for the advice held now, so I treat them as one piece of work.

The first gap sits in updateView, whose body is just a nop comment. Whoever calls that hook presumably expects the page to catch up with fresh data, yet nothing happens here. Suppose the card is created while the held advice is in VOTE_START, and the activity later holds advice in VOTE_END. Today updateView leaves std_top_card_fun_contents_vote and its matching button in place, so the card still invites people to a vote that is over.

The second gap is in applyCardStyle. It reads the status, looks it up in containerBackgrounds and assigns the result straight to an int, then does the same with linkIcons. The maps hold Integer values, so a missing key yields null and the assignment unboxes it. A status that is not one of the six registered phases therefore ends in a NullPointerException before any image is set, and because styling is part of creating the view, the failure lands there.

A null status takes the same path. EnumMap.get accepts null and simply returns null, so the lookup itself is quiet and the unboxing is what throws. This matters because the card falls back to an empty model when the activity holds no advice. Whether an empty SenryuDataModel already reports GENERIC or reports nothing still has to be checked, but the card should not depend on the answer to stay on its feet.

The two maps are a weakness of their own. Each of the six phases is written out twice, once per map, and only a comment promises that the keys agree. Anyone adding a phase has to remember both blocks; forgetting the second one gives a card that sets its background and then throws on the icon. I want that half-registered state to be impossible to write down, not merely discouraged by a comment.

So I replace the pair with a single map from phase to a small value, CardStyle, which carries both drawable ids. Its constructor takes the background and the icon together, so a phase either has a full look or has none. The six entries keep exactly the drawables they have now, and GENERIC remains an ordinary entry that also serves as the fallback.

The fallback lives in CardStyle.of, which looks the phase up and returns the GENERIC entry when nothing is found. I prefer that to adding a default at each lookup in applyCardStyle, because two separate defaults could again disagree and mix a phase background with a generic button. One lookup that returns one pair rules that out. It also covers null and unregistered phases with the same test, since both come back from the map as null.

I also consider turning the table into an enum with one constant per phase, or a switch over NotificationPhase. An enum here would repeat the phase names a third time, and a switch on a null status throws, so it would need its own check in front. The map is what the class already uses, it tolerates a null key on reading, and keeping it means no import has to change.

For updateView the work is already there: load the model, then apply its style, just as happens when the view is created. What needs care is timing. A hook like this may be called on a page whose view does not exist yet or has already been destroyed, and then there is nothing to paint. Checking mContainer would only help before the first binding, because the field can go on pointing at a discarded view afterwards.

That is why the guard asks getView instead. The platform returns null from it until onCreateView has handed its view back, and null again once the view has been destroyed. While it returns a view the fragment is attached, so loading the advice through the activity is safe as well. Skipping the call in the other states loses nothing, because the next view creation reads the advice held at that time.

Walking through values: advice in BEST10 gives std_top_card_fun_contents_top10 and std_top_card_button_fun_contents_top10 today and still does. A null status throws today and gives std_top_card_fun_contents with std_top_card_button_fun_contents afterwards. In the VOTE_START to VOTE_END case, updateView now switches the card to std_top_card_fun_contents_vote_end and std_top_card_button_fun_contents_vote_end, without the view being rebuilt.

The visible difference for callers is confined to updateView, which goes from doing nothing to repainting two views. The adapter still builds the page with newInstance and its position, and the link listener still calls onLinkClicked; neither is affected. I leave clearView empty, since blanking the card between two looks would only make it flicker, and getCardData keeps returning null because no stamp card belongs here. When updateView gets called is decided elsewhere, and it is worth checking that this happens after the advice has been replaced and not before.

The class comment needs attention too. It speaks of two static maps and says the stamp card hooks are empty, and neither statement holds any more. I reword it to describe the single table, the generic fallback and the repaint in updateView. The comment that promised matching keys in both maps goes away with the maps, and the new one explains why both images are registered together.

Tests should go through the fragment, since the style type is private to it. I would pin the background and icon for each of the six phases, then the generic pair for a null status, which is the case that throws today. For the hook, one test changes the held advice between view creation and updateView and expects the new pair, and two more call updateView before the view exists and after it is destroyed and expect no exception. If NotificationPhase has a constant outside the six, it deserves a case as well.

@@ -2,9 +2,10 @@
  * Card page that advertises the fun content and styles itself from the advice data held by
  * HomeActivity. onCreateView inflates and binds the layout, then loads the activity's
  * SenryuDataModel, or an empty model when none is held. It uses that model's NotificationPhase to
- * pick the container background and link icon from two static maps filled for the same six phases.
- * Tapping the link asks the activity to show or reload the advice. The stamp card hooks are empty
- * and getCardData returns null.
+ * pick a CardStyle, the pair of container background and link icon, from one static map. A phase
+ * without an entry there gets the GENERIC style. updateView repeats the styling with the advice
+ * held at that moment. Tapping the link asks the activity to show or reload the advice. clearView
+ * is empty and getCardData returns null.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -30,31 +31,34 @@
 
 public final class FunContentCard extends AbsCardFragment {
 
-    // ステータス毎の画像リソースをMapで管理
-    private static final Map<NotificationPhase, Integer> containerBackgrounds;
     /**
-     * Both maps are filled with the same six keys, so every phase that has a background also has a
-     * link icon.
+     * ステータス毎の画像リソースをMapで管理
+     * Each phase is registered once with both of its images, so a background can not be added
+     * without its link icon. The GENERIC entry must stay, because CardStyle.of falls back to it.
      */
-    private static final Map<NotificationPhase, Integer> linkIcons;
+    private static final Map<NotificationPhase, CardStyle> cardStyles;
 
     static {
-        containerBackgrounds = new EnumMap<>(NotificationPhase.class);
-        linkIcons = new EnumMap<>(NotificationPhase.class);
+        cardStyles = new EnumMap<>(NotificationPhase.class);
 
-        containerBackgrounds.put(NotificationPhase.APPLY_START, R.drawable.std_top_card_fun_contents_wanted);
-        containerBackgrounds.put(NotificationPhase.APPLY_END, R.drawable.std_top_card_fun_contents_wanted_end);
-        containerBackgrounds.put(NotificationPhase.VOTE_START, R.drawable.std_top_card_fun_contents_vote);
-        containerBackgrounds.put(NotificationPhase.VOTE_END, R.drawable.std_top_card_fun_contents_vote_end);
-        containerBackgrounds.put(NotificationPhase.BEST10, R.drawable.std_top_card_fun_contents_top10);
-        containerBackgrounds.put(NotificationPhase.GENERIC, R.drawable.std_top_card_fun_contents);
-
-        linkIcons.put(NotificationPhase.APPLY_START, R.drawable.std_top_card_button_fun_contents_wanted);
-        linkIcons.put(NotificationPhase.APPLY_END, R.drawable.std_top_card_button_fun_contents_wanted_end);
-        linkIcons.put(NotificationPhase.VOTE_START, R.drawable.std_top_card_button_fun_contents_vote);
-        linkIcons.put(NotificationPhase.VOTE_END, R.drawable.std_top_card_button_fun_contents_vote_end);
-        linkIcons.put(NotificationPhase.BEST10, R.drawable.std_top_card_button_fun_contents_top10);
-        linkIcons.put(NotificationPhase.GENERIC, R.drawable.std_top_card_button_fun_contents);
+        cardStyles.put(NotificationPhase.APPLY_START, new CardStyle(
+                R.drawable.std_top_card_fun_contents_wanted,
+                R.drawable.std_top_card_button_fun_contents_wanted));
+        cardStyles.put(NotificationPhase.APPLY_END, new CardStyle(
+                R.drawable.std_top_card_fun_contents_wanted_end,
+                R.drawable.std_top_card_button_fun_contents_wanted_end));
+        cardStyles.put(NotificationPhase.VOTE_START, new CardStyle(
+                R.drawable.std_top_card_fun_contents_vote,
+                R.drawable.std_top_card_button_fun_contents_vote));
+        cardStyles.put(NotificationPhase.VOTE_END, new CardStyle(
+                R.drawable.std_top_card_fun_contents_vote_end,
+                R.drawable.std_top_card_button_fun_contents_vote_end));
+        cardStyles.put(NotificationPhase.BEST10, new CardStyle(
+                R.drawable.std_top_card_fun_contents_top10,
+                R.drawable.std_top_card_button_fun_contents_top10));
+        cardStyles.put(NotificationPhase.GENERIC, new CardStyle(
+                R.drawable.std_top_card_fun_contents,
+                R.drawable.std_top_card_button_fun_contents));
     }
 
     /**
@@ -122,14 +126,12 @@
      * @param cardModel
      */
     private void applyCardStyle(final SenryuDataModel cardModel) {
-        final NotificationPhase status = cardModel.getStatus();
+        final CardStyle style = CardStyle.of(cardModel.getStatus());
 
         // カード背景スタイル切り替え
-        final int cardBackground = containerBackgrounds.get(status);
-        mContainer.setBackgroundResource(cardBackground);
+        mContainer.setBackgroundResource(style.background);
         // リンクボタンスタイル切り替え
-        final int linkIcon = linkIcons.get(status);
-        mLinkButton.setImageResource(linkIcon);
+        mLinkButton.setImageResource(style.linkIcon);
     }
 
     @Override
@@ -139,7 +141,12 @@
 
     @Override
     void updateView() {
-        // nop.
+        // getView is null until onCreateView has returned and again after the view is destroyed.
+        // Nothing can be restyled then, and the next onCreateView reads the current advice.
+        if (getView() == null) {
+            return;
+        }
+        applyCardStyle(loadCardData());
     }
 
     @Override
@@ -149,4 +156,33 @@
         return null;
     }
 
+    /**
+     * ステータス1つ分のカード背景とリンクボタンの画像の組
+     */
+    private static final class CardStyle {
+
+        private final int background;
+        private final int linkIcon;
+
+        CardStyle(final int background, final int linkIcon) {
+            this.background = background;
+            this.linkIcon = linkIcon;
+        }
+
+        /**
+         * ステータスに対応するスタイルを返す
+         *
+         * @param phase may be null
+         * @return the style of the phase, or the GENERIC style when the phase has none
+         */
+        @NonNull
+        static CardStyle of(final NotificationPhase phase) {
+            // EnumMap.get returns null for a null key, so a missing phase falls back as well.
+            final CardStyle style = cardStyles.get(phase);
+            return style == null
+                ? cardStyles.get(NotificationPhase.GENERIC)
+                : style;
+        }
+    }
+
 }
